When the app resumes, a network time reference that still passes its accuracy check is kept forever, however old it is. Any slow error in it therefore never gets corrected. References older than a day should be refreshed on resume, while trusted time stays available during the refresh.

On resume, checkAccurateTimeAfterAppResume fetches again only when there is no reference or when checkTimeAccurate rejects the one it has. Nothing there looks at age. getAccurateTimestamp adds the elapsed-realtime difference to the fetched time, so whatever error the tick gathers goes straight into the result and grows with the reference's age. A process that lives for days and keeps passing the check never gets a second network reading from this path.

I want an age limit of 24 hours, but as a separate question from accuracy. Making checkTimeAccurate return false for old references would be shorter, but the resume path would then set times to null. As the comment there says, getTrustedTime would return 0 and getTime would fall back to the device clock until the fetch succeeds. An old reference is still far better than none, so this case should only start a fetch and leave times alone. If that fetch fails, the old reference remains in use and the next resume tries again.

Take a reference pinned at tick 1000000 that passes the accuracy check. On a resume at tick 260200000 its age is 259200000 ms, three days: today nothing happens, and with the limit a fetch starts while the reference keeps serving. At tick 4600000 the age is 3600000 ms, one hour, and neither version fetches. The comparison is strict, so an age of exactly 86400000 ms is still accepted. A tick that has run backwards gives a negative age, but the accuracy check comes first and handles that case by dropping the reference as before.

The age comes from deviceElapsedRealTimestamp, which every reference already holds, so no serialized field is added and stored JSON keeps its shape. The limit itself is a static constant, which Gson leaves out by default. The comment on the resume method needs a sentence about the new case. A test should pin down that a reference over a day old triggers a fetch without times becoming null, that a younger one triggers none, and that a rejected one is still cleared. I should also check that overlapping fetches are already prevented inside updateAccurateTime; they probably are, since the resume path calls it freely.

@@ -242,12 +242,16 @@
 
     /**
      * Clearing the reference before refetching makes getTrustedTime return 0 and getTime use the
-     * device clock until the new fetch succeeds.
+     * device clock until the new fetch succeeds. A reference that is still accurate but outdated
+     * is refetched without being cleared, so it stays in use until the new one replaces it.
      */
     public static void checkAccurateTimeAfterAppResume() {
         Times localTimes = times;
         if (localTimes == null || !localTimes.checkTimeAccurate()) {
             times = null;
+            updateAccurateTime();
+        } else if (localTimes.isOutdated()) {
+            // 参考时间仍可用,但已过旧,保留它并重新获取
             updateAccurateTime();
         }
     }
@@ -286,6 +290,17 @@
         public long getAccurateTimestamp() {
             // 根据当前设备滴答流逝的时间计算当前的准确时间
             return (SystemClock.elapsedRealtime() - deviceElapsedRealTimestamp) + accurateTimestamp;
+        }
+
+        // 参考时间的最长使用期限为24小时,超过后应重新获取
+        private static final long MAX_REFERENCE_AGE = 24 * 60 * 60 * 1000;
+
+        /**
+         * Measured on the elapsed-realtime tick, so changes to the wall clock do not affect it.
+         * An outdated reference is not necessarily wrong; see checkTimeAccurate for that.
+         */
+        public boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - deviceElapsedRealTimestamp > MAX_REFERENCE_AGE;
         }
 
         // 检验当前参考时间是否准确可用
